The document utility can only say whether a complete CPF-style or CNPJ-style number is valid. A screen that has the leading digits and needs the two check digits, for example to complete a typed base number or to build consistent test data, cannot get them. Today the only way is to try all hundred endings against the validators. I want a supported way to ask for the check digits of a base number of the right length. It must follow exactly the rules the validators apply, so that a completed number always passes validation.

Both validators already compute the two check digits internally. `isValidSsn` takes the first 9 characters, runs `calculate` over them with `weightSsn` to get `digit1`, then runs it again over the base with `digit1` appended to get `digit2`. It compares the input with base plus both digits. `isValidTin` does the same with the first 12 characters and `weightTin`. The digits are computed and then thrown away. A caller that holds only the base number has no way to obtain them, because `calculate` is private and both public methods only return a boolean.

The need comes from this file's own job. Callers pass unmasked field contents into `isValidSsn` and `isValidTin` from several collection screens. A helper that completes a base number fits beside those checks and lets the app suggest or build numbers that will pass them. Making `calculate` public would not be enough. A caller would have to repeat the two-step chaining and the weight tables, and that knowledge should stay in one place.

My plan is a small private helper that does the two-step computation for any base and weight table and returns the two digits as a string. Both validators will use it, so they and the new public methods share one path. Two public methods sit on top of it, `ssnCheckDigits` for a 9-digit base and `tinCheckDigits` for a 12-digit base. A second private helper handles their argument checks. I keep the validators on the unchecked helper on purpose. Their inputs are always substrings of length 9 or 12 taken after the length check, so the new length checks could never fire there. More importantly, routing them through a method that throws on repeated digits would change their result from false to an exception. As it is, the validators keep their exact behaviour: the same `calculate` calls in the same order, the same `NumberFormatException` for non-digit characters, and the same boolean.

The public methods have to agree with the validators, or they could hand out numbers that `isValidSsn` and `isValidTin` reject. The validators reject any number that is one digit repeated. For the CPF-style table a repeated base always completes to a repeated number. The file's own comment works this through for all ones, where the digits come out as 1 and then 1 again. So `ssnCheckDigits("222222222")` would produce "22222222222", which `isValidSsn` refuses. Rather than reason about each table, the checked helper builds the full number and applies the same repeated-digit pattern the validators use. If it matches, the helper throws `IllegalArgumentException`. For the 12-digit base this catches `"000000000000"`, whose digits are "00".

The pattern is built as `full.charAt(0) + "{" + full.length() + "}"`. A regex metacharacter in the first position could make that pattern mean something else, a dot for example. That cannot happen here, because `calculate` runs first and `Integer.parseInt` throws on such a character before the match is reached. The order inside the checked helper therefore matters, and I keep the computation ahead of the pattern check.

For length I throw `IllegalArgumentException` with a message giving the expected and actual length, and a null base is rejected the same way. Returning null or an empty string was the other choice, but it would push a null check onto every caller and hide mistakes. Masked input is one such mistake: "111.444.777" has length 11, so it is rejected. Callers already strip masks with `unmask` before validating, and they should do the same here. The methods keep the file's `throws Exception` style, so nothing new is forced on callers.

A worked example for the 9-digit table: the base "111444777" weighted 10 down to 2 sums to 162. 162 % 11 is 8, so the first digit is 3. With the 3 appended and weights 11 down to 2 the sum is 204. 204 % 11 is 6, so the second digit is 5. Under the new lines `ssnCheckDigits("111444777")` returns "35". `isValidSsn("11144477735")` returns true both before and after, because its comparison is unchanged. Today the only way to find "35" is to try endings one by one.

For the 12-digit table, the base "112223330001" uses the last twelve weights, 5 down to 2 and then 9 down to 2, and sums to 102. 102 % 11 is 3, so the first digit is 8. With the 8 appended the thirteen weights give 120. 120 % 11 is 10, so 11 minus 10 is 1, which is at most 9 and stays 1. `tinCheckDigits` returns "81", and `isValidTin("11222333000181")` stays true.

The header comment gains a sentence saying the computation can also complete a base number. The comment on `calculate` about right-aligned weights stays true, since the helper passes 9-, 10-, 12- and 13-character strings just as before. The repeated-digit comment in `isValidSsn` also stays accurate. I also fold the oddly indented continuation line in `isValidTin` into the single comparison, which removes the duplicated `substring` calls in both validators.

Tests should pin down several things: the two worked examples; that appending the returned digits to a base always makes the matching validator return true; that repeated-digit bases such as "222222222" and "000000000000" throw `IllegalArgumentException`; that wrong lengths and null throw the same; and that a non-digit character still ends in `NumberFormatException`. Regression cases should confirm that the validators still return false, not throw, for an 11-character string made of one repeated digit, and true for the known valid numbers above.

@@ -1,7 +1,8 @@
 /*
  * Validates check-digit document numbers and non-lenient dd/MM/yyyy dates. Each document check
  * recomputes both trailing mod-11 check digits from the leading digits with its own weight table
- * and compares the result with the input.
+ * and compares the result with the input. The same computation can also complete a base number
+ * with its two check digits.
  */
 package jalvetec.com.br.sgdmlg.util;
 
@@ -42,6 +43,33 @@
         return sum <= 9 ? sum : 0;
     }
 
+    // Both check digits for a base: the second is computed over the base with the first appended.
+    private static String checkDigits(final String baseNbr, final int[] weight_)
+            throws Exception {
+        Integer digit1 = calculate(baseNbr, weight_);
+        Integer digit2 = calculate(baseNbr + digit1, weight_);
+        return digit1.toString() + digit2.toString();
+    }
+
+    /**
+     * Rejects bases of the wrong length and bases whose completed number is one repeated digit,
+     * which the validators never accept. The digits are computed before the pattern check, so a
+     * non-digit character fails in parseInt and never reaches the regular expression.
+     */
+    private static String checkedDigits(final String baseNbr, final int baseLength,
+                                        final int[] weight_) throws Exception {
+        if ((baseNbr == null) || (baseNbr.length() != baseLength)) {
+            throw new IllegalArgumentException("Expected " + baseLength + " digits but got "
+                    + (baseNbr == null ? "null" : String.valueOf(baseNbr.length())));
+        }
+        String digits = checkDigits(baseNbr, weight_);
+        String full = baseNbr + digits;
+        if (full.matches(full.charAt(0) + "{" + full.length() + "}")) {
+            throw new IllegalArgumentException("Base completes to a repeated-digit number");
+        }
+        return digits;
+    }
+
     public static boolean isValidSsn(final String ssn_) throws Exception {
         boolean isValid = false;
         String ssn = ssn_;
@@ -51,12 +79,17 @@
         if ((ssn != null) && (ssn.length() == 11)
                 && (!ssn.matches(ssn.charAt(0) + "{11}"))) {
             String baseNbr = ssn.substring(0, 9);
-            Integer digit1 = calculate(baseNbr, weightSsn);
-            Integer digit2 = calculate(ssn.substring(0, 9) + digit1, weightSsn);
-            isValid = ssn.equals(ssn.substring(0, 9) + digit1.toString()
-                    + digit2.toString());
+            isValid = ssn.equals(baseNbr + checkDigits(baseNbr, weightSsn));
         }
         return isValid;
+    }
+
+    /**
+     * Returns the two check digits that complete an unmasked 9-digit base, such that the base
+     * followed by the result passes isValidSsn.
+     */
+    public static String ssnCheckDigits(final String baseNbr) throws Exception {
+        return checkedDigits(baseNbr, 9, weightSsn);
     }
 
     public static boolean isValidTin(final String str) throws Exception {
@@ -64,12 +97,17 @@
         if ((str != null) && (str.length() == 14)
                 && (!str.matches(str.charAt(0) + "{14}"))) {
             String baseNbr = str.substring(0, 12);
-            Integer digit1 = calculate(baseNbr, weightTin);
-            Integer digit2 = calculate(str.substring(0, 12) + digit1, weightTin);
-            isValid = str.equals(str.substring(0, 12) + digit1.toString()
-            + digit2.toString());
+            isValid = str.equals(baseNbr + checkDigits(baseNbr, weightTin));
         }
         return isValid;
+    }
+
+    /**
+     * Returns the two check digits that complete an unmasked 12-digit base, such that the base
+     * followed by the result passes isValidTin.
+     */
+    public static String tinCheckDigits(final String baseNbr) throws Exception {
+        return checkedDigits(baseNbr, 12, weightTin);
     }
 
     public static boolean validaData(String data) throws Exception {
